A recording item only hands out its length, size and path as the raw text it was given. Every screen that wants a number or a readable label has to parse that text itself, and one empty or malformed value throws in the middle of showing a recording. The item should offer its length in seconds, its size in bytes, display-ready text for both, and its path in the form a web address needs. Unusable numbers should come back as a recognisable unknown value, and as empty display text. The existing raw values, setters and parcel contents must stay as they are.

Apart from the downloaded and selected flags, the item stores everything about a recording as strings. The fields tIMECODE, fPATH and sIZE are plain String members, their setters assign whatever they receive, and getters such as getFPATH and getSIZE return the stored text untouched. Nothing in the class says what the text means, so the knowledge of units and path style has to live in whoever reads it.

That knowledge is already spread around the program. The info screens call Long.valueOf on the timecode and divide by 1000 to get seconds, one adapter and one info screen run Long.parseLong on the size, and a grid adapter cuts the first three characters off the path and turns backslashes into slashes. Each of these is the same small interpretation of this class's data, done away from the data.

The repetition also carries a failure. Long.parseLong and Long.valueOf throw NumberFormatException for an empty string, for null and for text such as "n/a", and substring(3) throws on a path shorter than three characters. The constructor takes its six strings without checking them, so a bad value is accepted quietly and only fails later, when a screen or a list row asks for it.

I want the interpretation to sit beside the strings it interprets. The item gets getDurationInSeconds and getDurationText for the timecode, getSizeInBytes and getSizeText for the size, and getUrlPath for the path. The raw getters keep returning the raw strings, because existing callers parse those themselves and must keep getting exactly what they get now.

The obvious alternative is to convert in the constructor and hold long fields. I decide against it. The strings have setters, and the fields themselves are package-private, so a stored number could drift away from its text unless every write path refreshed it. Working the value out on each call costs one short parse and can never be stale.

Computing on demand also leaves the parcel alone. The Parcel constructor reads six strings in a fixed order, and its comment warns that a new field needs the same position on both sides. A derived value needs no position at all, since a rebuilt item has the same strings to work from. I say so in that comment and in the header, so nobody later adds the numbers to the parcel by reflex.

For unusable numbers I need an answer that does not throw. Returning 0 would be wrong, since a zero-length file is a real thing and would look the same as a missing size. I use a public constant UNKNOWN with the value -1, which no valid size or length can have, and one private helper, parseAmount, that maps null, malformed, overflowing and negative text to it. The helper trims first, so stray blanks around a number do no harm.

The seconds conversion needs care around that marker. In Java -1 / 1000 is 0, so dividing without looking would turn an unknown length into a real-looking zero. The method therefore tests for UNKNOWN before dividing. Take a timecode of "65000": today a caller gets the string and must do the arithmetic, while the new methods give 65 and "01:05". With an empty timecode the callers' own parse throws today; the new methods give -1 and an empty string.

For the length label I rely on the platform's DateUtils.formatElapsedTime, which already switches from minutes and seconds to hours when needed, so 3725 seconds reads as "1:02:05". For the size I considered the platform's file size formatter, but it wants a Context, and a data object that travels in a parcel should not need one. A short loop over B, KB, MB and GB with a step of 1024 does the job.

With a size of "157286400" the loop divides twice and stops at 150, so the label is "150.0 MB" in an English locale. A size of "512" stays in bytes and reads "512 B" without a decimal. Anything past the last unit stays in GB because the loop stops there. One cosmetic wrinkle remains: a size just below a boundary, such as 1048575, rounds to "1024.0 KB". I accept that, as it is still correct to the precision shown.

The path needs a gentler rule than cutting three characters blindly. getUrlPath first turns every backslash into a slash, then drops the first three characters only when the second is a colon and the third a slash. So "A:\CARDV\MOVIE\a.MP4" becomes "CARDV/MOVIE/a.MP4", the same text the grid adapter's own cutting gives for that path. A path without a drive, such as "MOVIE\a.MP4", becomes "MOVIE/a.MP4" rather than losing its first letters, and null gives an empty string. It does no percent-encoding, which matches what that adapter does now.

The units are an inference worth recording. The division by 1000 into variables named for seconds says the timecode is treated as milliseconds, and the size is most probably a byte count. I write both down as comments on the fields, so the assumption stands next to the data and is easy to correct in one place if some camera model turns out to differ.

Moving the screens over to the new methods is separate work, and they keep compiling and behaving as before until then. When that happens, each of them has to handle UNKNOWN instead of an exception, and the info screens, which cast to int, have to take a long for the seconds or keep the cast.

Tests should pin the boundaries more than the happy path: null, empty, "abc", "-5" and a number too long for a long all give UNKNOWN and empty labels, while "0" gives 0 and not UNKNOWN. "999" milliseconds gives 0 seconds, 1023 and 1024 bytes fall on either side of the KB switch, and a two-character path comes back whole. A further case should change the size through its setter and see the number follow, and a parcel round trip should give the same derived values on both sides. The size label uses the default locale, so a test on its decimals has to fix that locale first.

@@ -3,17 +3,35 @@
  * components and also show in a list as a DisplayableItem. The Parcel constructor must read the
  * six strings in exactly the order writeToParcel writes them. The downloaded and selected flags
  * are not written, so a copy rebuilt from a Parcel starts with both false.
+ *
+ * The strings are kept as received. Length, size and path are also offered in a form ready for
+ * use; those values are worked out on each call, so they always follow the setters.
  */
 package com.pelnovex.android.model.videolist;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.format.DateUtils;
 
 import com.pelnovex.newmodeule.base.widget.DisplayableItem;
 
+import java.util.Locale;
+
 public class VideoListItemR2 implements Parcelable, DisplayableItem {
+    /**
+     * Returned by the numeric getters when the text does not hold a whole number of zero or more.
+     */
+    public static final long UNKNOWN = -1;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SIZE_STEP = 1024;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    // Length in milliseconds, as decimal text.
     String tIMECODE;
+    // May start with a drive letter and use backslashes.
     String fPATH;
+    // Size in bytes, as decimal text.
     String sIZE;
     String tIME;
     String nAME;
@@ -39,7 +57,8 @@
 
     /**
      * Parameters come in a different order from the fields (name, fpath, attr, time, timecode,
-     * size), so callers must match this order, not the order of the getters.
+     * size), so callers must match this order, not the order of the getters. Nothing is checked
+     * here; an unusable number shows up later as UNKNOWN or as an empty display text.
      */
     public VideoListItemR2(String name, String fpath, String attr, String time, String timecode, String size) {
         aTTR = attr;
@@ -52,7 +71,7 @@
 
     /**
      * Reads TIMECODE, FPATH, SIZE, TIME, NAME, ATTR; a new field must be added at the same
-     * position here and in writeToParcel.
+     * position here and in writeToParcel. Values worked out from these strings need no position.
      */
     protected VideoListItemR2(Parcel in) {
         tIMECODE = in.readString();
@@ -87,6 +106,22 @@
         this.tIMECODE = value;
     }
 
+    /**
+     * Whole seconds of TIMECODE, rounded down, or UNKNOWN.
+     */
+    public long getDurationInSeconds() {
+        long millis = parseAmount(tIMECODE);
+        return millis == UNKNOWN ? UNKNOWN : millis / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Length as MM:SS or H:MM:SS, empty when it is unknown.
+     */
+    public String getDurationText() {
+        long seconds = getDurationInSeconds();
+        return seconds == UNKNOWN ? "" : DateUtils.formatElapsedTime(seconds);
+    }
+
     public String getFPATH() {
         return fPATH;
     }
@@ -95,12 +130,52 @@
         this.fPATH = value;
     }
 
+    /**
+     * FPATH with forward slashes and without a leading drive such as "A:\", ready to be put
+     * behind a base address. Empty when there is no path.
+     */
+    public String getUrlPath() {
+        if (fPATH == null) {
+            return "";
+        }
+        String path = fPATH.replace('\\', '/');
+        boolean hasDrive = path.length() >= 3 && path.charAt(1) == ':' && path.charAt(2) == '/';
+        return hasDrive ? path.substring(3) : path;
+    }
+
     public String getSIZE() {
         return sIZE;
     }
 
     public void setSIZE(String value) {
         this.sIZE = value;
+    }
+
+    /**
+     * SIZE as a number, or UNKNOWN.
+     */
+    public long getSizeInBytes() {
+        return parseAmount(sIZE);
+    }
+
+    /**
+     * Size in the largest fitting unit, empty when it is unknown.
+     */
+    public String getSizeText() {
+        long bytes = getSizeInBytes();
+        if (bytes == UNKNOWN) {
+            return "";
+        }
+        if (bytes < SIZE_STEP) {
+            return String.format(Locale.getDefault(), "%d %s", bytes, SIZE_UNITS[0]);
+        }
+        double amount = bytes;
+        int unit = 0;
+        while (amount >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            amount /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", amount, SIZE_UNITS[unit]);
     }
 
     public String getTIME() {
@@ -145,4 +220,19 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Missing, malformed, too large or negative text gives UNKNOWN instead of an exception.
+     */
+    private static long parseAmount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            long amount = Long.parseLong(text.trim());
+            return amount < 0 ? UNKNOWN : amount;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
